When a user taps a music banner whose type marks it as a web address, nothing happens if the link cannot be opened, and the user gets no sign of it. This also hits links that are only slightly off: no scheme, stray whitespace around the text, or http/https in capitals. A tap handled with a context outside any activity can fail the same way. Such links should open, with a missing scheme treated as https. When a web banner still cannot be opened, a short on-screen message should say so. Links that open today, empty links and other banner types must behave as before.

The web branch of handleBannerClick takes the banner's link exactly as it stands, passes it to Uri.parse, wraps the result in a VIEW intent and calls startActivity. Everything sits inside a try block whose catch for java.lang.Exception is empty. The comment there says it openly: if no activity can open the link, the tap has no effect. The user touches a banner, the screen does not change, and nothing tells them whether the app missed the touch or the link is bad.

The empty catch also hides failures that are easy to avoid. A link without a scheme gives a Uri whose scheme is null, and no browser offers to open that, so startActivity throws ActivityNotFoundException. Leading whitespace damages the scheme in a similar way. Capitals matter too, because Android matches the scheme of an intent filter by exact case, so "HTTPS" does not match a filter for "https". Banner links are probably typed by hand into a configuration, and these are ordinary typing slips.

The last cause is the context. Starting an activity from a context that does not belong to an activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw when the flag is missing. The signature accepts any Context, so the function should not depend on getting an activity. I look through the ContextWrapper chain for an Activity and set the flag only when there is none. A themed wrapper around an activity therefore still starts the page in the same task as today.

I considered only putting a message into the catch block. That would end the silence, but it would tell users that a link is broken when the only thing missing is its scheme. I also considered trying the raw link first and retrying with https in front after a failure. That goes wrong for a mailto link on a device without a mail app, because the retry would send a meaningless address to the browser. Deciding from the text before starting anything is more predictable.

So the work splits into three small private functions. hasScheme decides whether the text before the first slash, question mark or hash begins with a scheme. resolveWebUri returns a Uri, or null when the text cannot be an address. openWebLink starts the activity and returns whether that worked. The branch in handleBannerClick then has one decision left, which is to show a Toast when openWebLink returns false. Both kinds of failure, an unusable text and a refused intent, reach the user through that single place.

Take a banner of type "网址" whose link is "a.b/c". Today Uri.parse gets "a.b/c", the scheme is null, startActivity throws and the tap ends without a trace. With the new functions, head is "a.b", which has no colon, so hasScheme returns false. It contains a dot and no whitespace, so resolveWebUri returns the same text with "https://" in front, and the browser can take it. A link that starts with a double slash loses that prefix first and then follows the same path.

Now take the same type with a link of three spaces. Its length is 3, so it passes the check for link.length > 0 and today fails silently inside the try block. In the new version the trimmed address is empty, head is empty, and resolveWebUri returns null because there is no dot. The user then sees the message. A link of length 0 never enters the branch, so that banner stays inert and shows no message; I say so in the comment above the orEmpty calls, since the difference is easy to miss.

The colon needs care, because it can end a scheme or introduce a port. In "a.b:80/c" the head is "a.b:80", the part before the colon contains a dot, and a digit follows the colon, so I read it as a host with a port and put https in front. A custom scheme that contains dots and is followed by "//" has nothing after the colon in its head, so it still counts as a scheme. The one reading I give up is a dotted scheme followed directly by digits, which I consider very unlikely in a banner for a web address.

Links that already have a scheme should reach the platform as they do now. I therefore leave custom schemes completely alone, including their case, because some app might have registered a scheme with capitals. Only http and https go through normalizeScheme, where lower case is the form browsers register. Choosing https for a bare host is a judgement: it is the usual default for public sites, and a banner that really needs plain http can still say so in its link.

The catch keeps its type, java.lang.Exception. ActivityNotFoundException is the common case, but startActivity can also throw a SecurityException for an activity that is not exported, and a file link can raise FileUriExposedException. All of these mean the same to the user, and today none of them crashes the screen, so narrowing the catch would be a step backwards. The message is a constant beside the other members of the companion object, in Chinese like the type keywords. Moving it to a string resource would need a second file.

The parameter list of handleBannerClick stays the same, and it still returns nothing, so callers need no change. The order of the type checks also stays, and the 群聊 branch still receives the untrimmed link. I keep trimming inside resolveWebUri for that reason: doing it where link is first read would change what the other branches pass on. A Toast must be created on a thread with a looper, which a tap handler on the main thread has.

Tests should go through handleBannerClick with a Context that records the started intents. They should pin down the Uri for a bare host, a host with a port, a leading double slash, surrounding whitespace, "HTTPS" in capitals and a mailto link. They should also check that the new-task flag is present for an application context and absent for a wrapped activity. For failures, one case should make startActivity throw and another should pass a word without a dot, and both should expect the message. An empty link should produce neither an intent nor a message.

@@ -1,14 +1,17 @@
 /*
  * Collects unrelated static helpers used by Compose screens. They build a cached outline-based
  * draw result, finish a recomposer's shutdown with its closing error, run two callbacks on one
- * value, fill a lazy row and act on a music banner tap. The helpers share no state with each
- * other.
+ * value, fill a lazy row and act on a music banner tap, which may open a web link and tell the
+ * user when that fails. The helpers share no state with each other.
  */
 package androidx.compose.material3.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.g1_2
 import androidx.compose.material3.`s5_2$b`
@@ -24,6 +27,9 @@
 
 class CompositeLambda {
     companion object {
+        // Shown when the link of a web banner cannot be opened.
+        private const val WEB_LINK_FAILED_TEXT = "链接无法打开"
+
         fun drawBlurWithLayer1(scope: CacheDrawScope, painter: Shape, contentScale: `s5_2$b`): Object {
 
             // The outline is built from the cache scope's current size and layout direction.
@@ -83,6 +89,59 @@
                     list), true))
         }
 
+        /**
+         * Whether head, the part of a link before its first slash, question mark or hash, begins
+         * with a scheme. A dotted name with a digit after the colon is a host with a port.
+         */
+        private fun hasScheme(head: String): Boolean {
+            val colon = head.indexOf(':')
+            if (colon < 0) {
+                return false
+            }
+            val hasPort = head.getOrNull(colon + 1)?.isDigit() == true
+            return !(hasPort && head.substring(0, colon).contains('.'))
+        }
+
+        /**
+         * Turns the link of a web banner into a Uri that can be opened, or null when the text
+         * cannot be an address. A link without a scheme is taken as https.
+         */
+        private fun resolveWebUri(link: String): Uri? {
+            // A leading double slash only says that the scheme was left out.
+            val address = link.trim().removePrefix("//")
+            val head = address.takeWhile { it != '/' && it != '?' && it != '#' }
+            if (hasScheme(head)) {
+                val uri = Uri.parse(address)
+                // Intent filters match the scheme by exact case, and browsers register lower case.
+                // Other schemes keep their case, since an app may have registered them that way.
+                val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+                return if (isHttp) uri.normalizeScheme() else uri
+            }
+            // Without a dot, or with whitespace inside, the text is no host name.
+            if (!head.contains('.') || head.any { it.isWhitespace() }) {
+                return null
+            }
+            return Uri.parse("https://$address")
+        }
+
+        /** Opens the link of a web banner and returns whether an activity was started for it. */
+        private fun openWebLink(context: Context, link: String): Boolean {
+            val uri = resolveWebUri(link) ?: return false
+            val intent = Intent("android.intent.action.VIEW", uri)
+            // A context that does not belong to an activity has no task to start the page in.
+            val insideActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            if (!insideActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: java.lang.Exception) {
+                false
+            }
+        }
+
         fun handleBannerClick(
             b: AppConfigBean.MusicBanner,
             musicInfoItemClick: (Any?) -> Any?,
@@ -90,7 +149,8 @@
         ) {
 
             // Null banner fields become empty strings, so a banner without a link matches none of
-            // the branches below and does nothing.
+            // the branches below and does nothing. It does not show the message for a failed web
+            // link either.
             val title = b.title.orEmpty()
             val link = b.link.orEmpty()
             val type = b.type.orEmpty()
@@ -108,14 +168,10 @@
                 )
             } else if (type.contains("网址", false) && link.length > 0) {
 
-                // If no activity can open the link, the exception is caught and the tap has no
-                // effect.
-                try {
-                    val intent = Intent(
-                        "android.intent.action.VIEW", Uri.parse(link)
-                    )
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
+                // If the link is no address or no activity can open it, the user is told, so that
+                // the tap does not seem to be ignored.
+                if (!openWebLink(context, link)) {
+                    Toast.makeText(context, WEB_LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
             } else if (type.contains("群聊", false) && link.length > 0) {
                 CommonUtils.openQqLink(
